The delay queue's scheduler thread has no way to end: it loops forever, and a broker that shuts down can only leave it to die with the JVM. Pending delayed messages stay linked in memory the whole time. The queue also wakes its scheduler by interrupting the thread, and that interrupt can land while the thread is delivering a message to a consumer rather than waiting. The queue needs a proper shutdown that ends the thread, drops the messages still waiting and reports how many there were. Messages offered after shutdown must be refused. New arrivals should wake the scheduler without interrupting delivery.

Today the scheduler is a daemon thread started in the constructor, and its body is a bare `while (true)`. Nothing in the class sets a condition that would make it return, so the only way a DelayQueue stops is the JVM exiting. The broker creates one of these and hands it to consumers, which call `add` for delayed messages. A broker that wants an orderly shutdown therefore has a thread it cannot end and a list of entries it cannot see or release.

The wake-up scheme is the second part of the problem. When `add` puts a new entry at the head, it calls `_scheduler.interrupt()`. The interrupt is meant for a scheduler blocked in `wait(delay)`, where the InterruptedException is caught and the loop goes round to recompute the delay. But the scheduler spends part of each cycle outside the monitor, calling `dd.getConsumerDesc().addMessage(dd, null)`. `add` only needs the queue's monitor, so it can run at exactly that moment. Then the interrupt sets the flag on a thread that is busy inside consumer and store code. Any interruptible operation down that path may fail with an exception that has nothing to do with the message. If nothing there checks the flag, the flag survives until the next `wait()` throws at once. That happens to be harmless, but it is only a side effect.

The `else if (_queue.size() == 1) notify();` branch in `add` never runs. An entry added to an empty list is always the head, so the first branch takes it. In practice every wake-up already goes through the interrupt, including the one that ends the empty-queue `wait()`.

A stop mechanism needs a reliable way to wake the scheduler, and the monitor already provides one. I add a `_stopped` flag guarded by the queue's own monitor, and route every wake-up through `notify()`. `add` notifies when its entry becomes the head. That covers both the earlier-ready-time case and the empty-queue case, so the dead branch goes. `stop` sets the flag and notifies. Only the scheduler ever waits on this monitor, because `stop` waits for the thread with `join` outside the lock. A single `notify` is therefore enough, and `notifyAll` would buy nothing. After this, nothing interrupts the scheduler at all, so delivery is never cut short by a new arrival.

I could have kept interrupts and made `stop` interrupt too. But then an interrupt would still mean "recompute" in one place and possibly "quit" in another, and it could still hit the delivery call. A flag read under the same lock that guards the list is simpler to reason about, and the wait loops recheck it on every pass anyway. Stray interrupts from outside are still swallowed in both catch blocks. The loop simply goes round and rereads the head or the flag, which is what it did before.

In `run`, the empty-queue loop now waits only while the list is empty and the queue is not stopped. After it, a stopped queue returns from `run`, and that ends the thread. The timed wait keeps its structure. A timeout, a notify from `add` or a notify from `stop` all lead to the same `continue`, and the next pass either delivers, waits again or returns. The InterruptedException in the timed wait used to `continue` inside the catch; now the catch is empty and the shared `continue` follows. The behaviour is the same, but the comment there no longer claims that others interrupt the thread.

For the messages still waiting, I weighed two options: deliver them at once, or discard them. Delivering at shutdown would release messages before their ready time, which is the one guarantee the queue exists to keep. It would also push messages at consumers that are probably being torn down at the same moment. Discarding matches what happens today when the JVM exits and the daemon thread dies with its list. So `stop` discards. Whether those messages also live in a persistent store is decided elsewhere and probably still has to be checked by the broker. For that reason `stop` returns the number it dropped, and the caller can log it or act on it. I return a count and not the entries, because the caller that will use `stop` lives in the server package and should not depend on the store's entry type.

Discarding properly needs a `clear` on the inner DelayList. It unlinks entries from the head through the existing `remove` until the head points at itself. Going through `remove` keeps `_size` exact and calls each entry's own `remove()`, so no entry is left pointing into a dead list. `clear` returns the size it saw before unlinking.

`stop` works in two steps. Under the monitor it sets `_stopped`, clears the list and notifies. Outside the monitor it joins the scheduler, so the caller knows the thread has finished when `stop` returns. The join must not run under the lock. A scheduler that is delivering will try to re-enter the monitor after `addMessage` returns, and holding the lock while joining would deadlock. If `stop` is called on the scheduler thread itself, for example from some path inside delivery, joining would wait forever, so that case skips the join. The thread then returns on its next pass. If the caller is interrupted during the join, I restore its interrupt flag and return. The scheduler still ends on its own, because the flag is already set.

A message the scheduler has already removed and is delivering when `stop` arrives is allowed to finish. It was due, and it is no longer in the list, so it is not counted. The scheduler then takes the monitor, sees `_stopped` and returns. A second call to `stop` finds the flag set and the list empty. It returns 0, and joining a finished thread returns at once.

`add` after `stop` throws an IllegalStateException. The alternatives are worse. Silently queuing would leave entries nobody will ever deliver, and delivering on the caller's thread would run consumer code under whatever locks the consumer holds while calling `add`. Before `stop` is called, `add` behaves exactly as consumers rely on today. It stays package-private with the same signature, so consumers that call `_delayed.add(dd)` compile and act unchanged until the queue is stopped. The constructor still starts the daemon thread, so the broker's `new DelayQueue()` is unaffected.

Take the example from the code. An entry has timestamp 1000 and delay 500, and the clock reads 1200, so the scheduler waits 300 ms. Then an entry with timestamp 1000 and delay 100 is added. It sorts ahead of the first, since 1100 is less than 1500, and becomes the head. Currently the scheduler is interrupted, continues, computes 1000 − 1200 + 100 = −100 and delivers it. Afterwards it is notified instead, returns from `wait(300)`, continues, computes the same −100 and delivers. If the same `add` happens while the scheduler is inside `addMessage`, nothing disturbs the delivery now. The new head is picked up on the next pass, because the loop always rereads `first()` under the lock. Before, that same `add` would interrupt the thread in the middle of delivery.

Now the shutdown example. Two entries are ready at 1500 and 2000, and `stop` is called at 1200. `clear` unlinks both and `stop` returns 2. The notify ends the scheduler's `wait(300)`, the next pass sees an empty list with `_stopped` set, `run` returns, and the join completes. A later `add` throws. Tests should cover these points. `stop` returns the pending count and leaves the scheduler thread not alive. `stop` on an idle queue returns 0 promptly. A second `stop` returns 0. `add` after `stop` throws IllegalStateException. An earlier-ready entry added behind a long delay is delivered at its own ready time, without any interrupt reaching the thread. The last case can be checked by confirming that the scheduler's interrupt flag stays clear.

@@ -16,12 +16,17 @@
     private static final boolean _debug = false;
 
     /**
+     * Set once by stop(); guarded by this queue's monitor.
+     */
+    private boolean _stopped;
+
+    /**
      * Constructs a Delay queue.
      */
     public DelayQueue()
     {
         // Being a daemon, the scheduler does not keep the JVM running. Each DelayQueue starts its
-        // own thread when it is constructed.
+        // own thread when it is constructed, and that thread runs until stop() is called.
         _scheduler.setDaemon(true);
         _scheduler.setName("JMS Delay Queue");
         _scheduler.start();
@@ -29,23 +34,65 @@
 
     /**
      * Put a delivery desc to the queue. If it becomes the first entry,
-     * the scheduler thread is interrupted so that it recomputes its wait.
+     * the scheduler thread is notified so that it recomputes its wait.
      *
      * @param dd the <code>DeliveryDesc</code> of the delayed message.
+     * @throws IllegalStateException if the queue has been stopped.
      */
     synchronized void add(DeliveryDesc dd)
     {
+        if (_stopped)
+        {
+            throw new IllegalStateException("JMS Delay Queue has been stopped");
+        }
+
         _queue.add(dd);
 
-        // A new head may be ready sooner than the one being waited on. The interrupt breaks the
-        // timed wait, and the loop then recomputes the delay.
+        // A new head may be ready sooner than the one being waited on, and an entry added to an
+        // empty list is always the head. Notifying ends the scheduler's wait, and the loop then
+        // recomputes the delay. Only the scheduler ever waits on this monitor.
         if (_queue.first() == dd)
         {
-            _scheduler.interrupt();
-        }
-        // Notify the scheduler thread that we have a message
-        else if (_queue.size() == 1)
             notify();
+        }
+    }
+
+    /**
+     * Stops the scheduler thread. Messages still waiting for their ready
+     * time are discarded from the queue and are not delivered. A message the
+     * scheduler is already delivering is allowed to finish; unless called
+     * from the scheduler itself, this method waits for the thread to end.
+     * Calling it again has no further effect.
+     *
+     * @return the number of delayed messages that were discarded.
+     */
+    public int stop()
+    {
+        int discarded;
+
+        synchronized (this)
+        {
+            _stopped = true;
+            discarded = _queue.clear();
+            notify();
+        }
+
+        // The join happens outside the lock: a scheduler that is delivering re-enters the
+        // monitor before it can see the flag and return.
+        if (Thread.currentThread() != _scheduler)
+        {
+            try
+            {
+                _scheduler.join();
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller; the scheduler still ends on its own.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return (discarded);
     }
 
     public void run()
@@ -56,8 +103,8 @@
 
             synchronized (this)
             {
-                // Wait until a message is added.
-                while (_queue.size() == 0)
+                // Wait until a message is added or the queue is stopped.
+                while (_queue.size() == 0 && !_stopped)
                 {
                     try
                     {
@@ -66,6 +113,12 @@
                     catch (InterruptedException e)
                     {
                     }
+                }
+
+                // stop() empties the list before notifying, so a stopped queue has nothing left.
+                if (_stopped)
+                {
+                    return;
                 }
 
                 dd = _queue.first();
@@ -76,9 +129,9 @@
                     System.currentTimeMillis() + dd.getMessageDelay();
 
                 // The current message is not ready to process yet.  We'll
-                // process it if I ever wake up, otherwise, somebody else
-                // (with presumably an earlier ready time) will interrupt
-                // me.
+                // process it when the wait times out, otherwise add() (with
+                // presumably an earlier ready time) or stop() will notify
+                // me. Either way the loop starts over and re-reads the head.
                 if (delay > 0)
                 {
                     try
@@ -87,13 +140,16 @@
                     }
                     catch (InterruptedException e)
                     {
-                        continue;
-                    }               
+                        // Wake-ups come through notify; a stray interrupt
+                        // only makes the loop recompute the delay.
+                    }
                     continue;
                 }
             
                 // The entry is removed under the queue lock. Delivery happens after the lock is
                 // released, so the consumer's locks are never taken while the queue is held.
+                // Nothing interrupts this thread, so delivery is not cut short by new arrivals,
+                // and a stop() issued meanwhile waits for it to finish.
                 _queue.remove(dd);
             }
 
@@ -168,5 +224,21 @@
         {
             return (_size);
         }
+
+        /**
+         * Unlinks every entry, leaving only the sentinel head.
+         *
+         * @return the number of entries that were in the list.
+         */
+        int clear()
+        {
+            int count = _size;
+
+            while (_head.next() != _head)
+            {
+                remove((DeliveryDesc) _head.next());
+            }
+            return (count);
+        }
     } // End of class DelayList
 } // End of class DelayQueue
